The task row does not size itself properly. The size and margins declared on the root of its layout file are ignored, and when a screen gives the row view a fixed size, or a minimum size larger than its content, the inner row stays at content size and leaves part of the view empty. The backdrop and trailing image then stop short of the edges. The row should honour its declared size and margins, and fill the view whenever the view is fixed or larger. Screens may see row heights change accordingly. Existing setters and constructors must keep working as they are.

The fault starts in the three-argument constructor. It calls View.inflate with a null parent and then hands the result to addView. Layout attributes such as layout_width, layout_height and the margins belong to the parent's parameter class, so an inflater with no parent has nobody to read them for it. The inflated root comes back with no layout parameters at all, and whatever view_nexttab declares on its root is lost.

When addView receives a child without parameters, LinearLayout makes up its own. For the default horizontal orientation these are wrap content in both directions; for a vertical one they are match parent in width and wrap content in height. Nothing in the constructor sets an orientation, so the horizontal case is the usual one. The row is therefore measured to its content, whatever its layout file says and however large the surrounding view is.

Take a view that its screen fixes at 1080 by 150 pixels, with a row whose content needs 400 by 90. Under the present lines the row is offered at most 1080 by 150, takes 400 by 90 and sits in the top left corner. The remaining width and the 60 pixels below it belong to the outer LinearLayout and not to the row. The views looked up in initView, v_rootView among them, are found inside that row and so are normally confined to it. setBackdropColor probably paints v_rootView, in which case the colour ends where the row ends.

The first part of the cure is to inflate with this view as the parent, but without attaching. The inflater then asks this LinearLayout to read the root's attributes, and the following addView keeps those parameters because they already exist. I pass false for attachment for a practical reason: with true, inflate returns the parent instead of the row, and the constructor needs the row itself for initView. The nesting also stays as it is, one row inside one LinearLayout.

Honouring the declared size is not enough on its own. If the layout declares a height of 96 pixels and a screen fixes the view at 150, the row would be 96 high and leave 54 pixels bare. The size chosen by the screen should win there. Hard-coding match parent in the constructor is the tempting shortcut, but it would throw away the declared height exactly where it matters, namely when the view wraps its content. The right answer depends on how the parent measures the view, so I decide it in onMeasure.

Before the normal LinearLayout pass, each direction is looked at separately. Where the measure spec is exact, the row's parameter becomes match parent; otherwise it is the declared value, remembered in initView. Remembering it is necessary because the parameter object is overwritten, and a parent may measure the same view several times with different modes. In the 1080 by 150 example both directions are exact, so the row now comes out at 1080 by 150, less any padding and margins.

A minimum size is the remaining case. Suppose the height is free, the declared row height is 96 and the view carries a minimum height of 120. LinearLayout measures the row at 96 and then raises its own height to 120, which no spec announced beforehand. After the first pass I therefore compare the row with the room inside the view, taking off padding and the row's margins. If the row is short, I measure once more with the view's own measured size as an exact spec, and the row becomes 120 high. Under the present lines it would stay at its content height.

That second pass cannot loop, since it is a single call and not a recursion into onMeasure. It also leaves the view's outer size alone, because it is given exactly the size the first pass arrived at. In the ordinary cases, a fixed view or one that simply wraps its row, the comparison finds no spare room and the extra work never happens. If the available space is smaller than the padding, the room is negative and the test is false as well.

I write to the fields of the existing parameter object and do not call setLayoutParams, because that would request a new layout from within a measure pass. The cast to LinearLayout's own LayoutParams is safe, since the parameters are produced by this view when it acts as the inflation parent. The row is assumed to be the only child that needs space; a screen that nests further children inside this view would see them squeezed, which seems unlikely but is worth checking in the layouts.

For callers the signatures are unchanged. ReportHolder holds two of these views, v_sendReport and v_receivedReport, and its declarations compile as before. What can differ is appearance: a screen that wraps the view's height now gets the height declared in view_nexttab in place of the content height, and declared margins take effect. That is the wanted outcome, but the report rows deserve a look on a device.

Tests should measure the view directly with chosen specs. An exact 1080 by 150 should give a child of the same size when there is no padding or margin. A free height should give the declared height, and a larger minimum height should give a child as tall as the view. One more case should measure the same instance first with an exact height and then with a free one, to prove that the declared height comes back after the stretch. Padding on the view belongs in at least one of these, since it enters the comparison.

@@ -2,7 +2,9 @@
  * A compound row view that inflates view_nexttab into itself and offers chainable setters for its
  * background, leading icon, text, badge count and trailing image. A zero argument means "none": a
  * zero color falls back to white, and a zero drawable hides that image. All constructors lead into
- * the three-argument one, so inflation and view lookup happen once per instance.
+ * the three-argument one, so inflation and view lookup happen once per instance. The row takes the
+ * size and margins its layout file declares, and fills this view in any direction where the view's
+ * size is fixed or a minimum size makes it larger than the row.
  */
 package cc.vv.btong.module_task.ui.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     private TextView tv_informNum;
     private ImageView iv_nextImage;
 
+    private View v_row;
+    // The size declared for the row in its layout file, used in any direction where the size of this
+    // view is not fixed by its parent.
+    private int rowWidth;
+    private int rowHeight;
+
     public NextTABView(Context context) {
         this(context, null);
     }
@@ -39,15 +48,19 @@
 
     public NextTABView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated with a null parent and then added as a child, so the row sits one level inside
-        // this LinearLayout.
-        View inflate = View.inflate(context, R.layout.view_nexttab, null);
+        // This view is passed as the parent so that the size and margins declared on the row's root
+        // are read; with a null parent they are dropped. The row is still attached by addView, so it
+        // sits one level inside this LinearLayout.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_nexttab, this, false);
         addView(inflate);
         initView(inflate);
 
     }
 
     private void initView(View view) {
+        v_row = view;
+        rowWidth = view.getLayoutParams().width;
+        rowHeight = view.getLayoutParams().height;
         v_rootView = view.findViewById(R.id.v_rootView);
         iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
         tv_des = (TextView) view.findViewById(R.id.tv_des);
@@ -55,6 +68,43 @@
         iv_nextImage = (ImageView) view.findViewById(R.id.iv_next);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureWithRow(widthMeasureSpec, heightMeasureSpec);
+        // A minimum size is applied after the row is measured and can leave the row too small, so
+        // the row is measured again against the size this view has ended up with.
+        if (isRowShort()) {
+            measureWithRow(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void measureWithRow(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are set directly, because setLayoutParams would request a new layout from
+        // within this measure pass.
+        LayoutParams params = (LayoutParams) v_row.getLayoutParams();
+        params.width = getRowSize(widthMeasureSpec, rowWidth);
+        params.height = getRowSize(heightMeasureSpec, rowHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getRowSize(int measureSpec, int declaredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return declaredSize;
+    }
+
+    private boolean isRowShort() {
+        LayoutParams params = (LayoutParams) v_row.getLayoutParams();
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        return v_row.getMeasuredWidth() < roomWidth || v_row.getMeasuredHeight() < roomHeight;
+    }
 
     public NextTABView setBackdropColor(@ColorInt int color) {
         if (color == 0) {
